The banner on the training home screen turns to the next page every five seconds no matter what the user is doing. It moves while a finger is dragging it, and it can leave a page the user has just swiped to almost at once. It also keeps turning while the screen is paused behind another one. Automatic turning should stop during a swipe and while the screen is paused. Afterwards it should resume with a full five-second wait, so that a chosen banner can be read. A single banner must still never turn by itself.

The auto-advance lives entirely at the end of setBanner. When the list holds more than one banner, it creates a Timer, and the TimerTask first fires after 5000 ms and then every 5000 ms. Each tick posts a Runnable through handler, and that Runnable calls setCurrentItem with the current item plus one. Nothing between the tick and the page change asks whether this is a good moment to move.

The only things that stop the Timer are onDestroyView and onDestroy. So from the moment the banners arrive until the view goes away, the schedule is fixed. The fragment already registers itself with addOnPageChangeListener, and the pager reports every scroll state to onPageScrollStateChanged, but that body is empty. The information I need is already delivered to this class and dropped.

A timeline shows the cost. Say three banners arrive at second 0 and the pager starts on page 0. The tick at second 5 moves it to page 1. The user starts a swipe at second 9, and the pager comes to rest on page 2 at 9.7. The present Timer fires at second 10, so page 2 is in view for about 0.3 seconds before page 3 replaces it. With the new lines, the drag at second 9 cancels the Timer, the rest at 9.7 starts a new one, and the next automatic move comes at 14.7.

A tick in the middle of the drag is no better. If the finger is down and moving at second 10, setCurrentItem asks the pager to go to another page while the user is still holding it, and the two movements probably fight each other. The pager has no notion that the call is less important than the finger, so the decision has to be made here.

Pausing is the same flaw on a longer scale. If another activity covers the screen for ten minutes while the view survives, the present schedule asks for about 120 page changes that nobody sees, and the user returns to an arbitrary banner. With the new lines, onPause cancels the Timer, the pager stays where it was, and onResume begins a fresh five-second wait.

I want one pair of private methods, startBannerTimer and stopBannerTimer, as the only places that touch the timer field. Starting does nothing unless three things hold: no Timer is running, there are at least two banners, and the fragment is resumed. Stopping cancels and sets the field back to null, which is what both destroy callbacks do today with their own copies of the same lines. That makes the field itself the answer to whether auto-advance is running, and every caller can ask for a start or a stop without checking first.

The obvious alternative is to leave the Timer running and have each tick skip its move when a dragging flag is set. That avoids the collision with the finger but not the short stay: in the timeline above, the drag is over by second 10, so the tick would still move the page on. Restarting the wait is the point, and a cancelled Timer cannot be started again, so a new one per start is the direct way. Replacing Timer with delayed messages on handler would work too, but it would rewrite the whole mechanism for no further gain to the user.

The scroll states need to be read carefully. A swipe goes through dragging, then settling, then idle. I stop on dragging and start on idle, and I leave settling alone, because the page is still moving then. An automatic move also ends in idle without any drag. In that case timer is not null, the start request does nothing, and the regular five-second rhythm continues undisturbed. A drag that springs back to the same page also ends in idle, so it gets a new wait as well.

There is one gap between the Timer's background thread and the main thread. A tick can post its Runnable just before the drag or the pause cancels the Timer, and that Runnable is already queued. So each start keeps its own Timer in a local called started, and the Runnable moves the page only if the field still refers to that same object. After a stop the field is null, and after a restart it is a different Timer, so a late tick is discarded in both cases. This relies on the pager callbacks, the lifecycle callbacks and handler all working on the main thread, which is the normal arrangement for a fragment.

The banner list comes from a request, so it can arrive after the screen has been paused. Today setBanner starts the Timer regardless. In the new form it records bannerCount and asks for a start, and the request is declined while resumed is false. The next onResume sees a count of two or more and starts the wait then. In the ordinary order, where onResume comes first and the banners later, onResume finds a count of 0 and does nothing, and setBanner makes the start.

bannerCount has to go back to 0 in onDestroyView. The same fragment instance can get a new view later, and its pager is empty until the new banner response arrives. With an old count of 3 left behind, onResume would start a Timer over an empty pager, and the new banners would then appear partway through a wait that began before them. Clearing the count ties it to the view it describes. The single banner case keeps its result, since a count of 1 never passes the check, just as a size of 1 fails the present condition.

Several comments describe the old life of the Timer and would become false: the summary at the top, the one on the timer field, the one on setBanner, the note that scroll state changes are not used, and the two on the destroy callbacks. I bring those into line. I keep the stop in onDestroy as a safety net even though onPause and onDestroyView should have dealt with it by then, and the EventBus unregister beside it stays as it is.

For the rest of the program nothing changes in how this fragment is made or bound. TrainActivity hands the class itself to a Tab for its first page, and the view binding class fills a TrainHomeFragment it is given, so neither depends on when the Timer runs. What a user will notice is limited to the timing of automatic moves. One limit remains: a finger resting on the banner without moving is probably not reported as a drag, so it does not hold the page.

A test with a controllable clock should pin down a few things. With two or more banners and a resumed fragment, the page moves after 5000 ms. After a drag ends, it does not move before another full 5000 ms have passed. Between onPause and onResume it never moves, even when setBanner runs in that interval. An idle report following an automatic move does not delay the next one. A single banner never moves at all. The late tick deserves its own case: post it, stop the Timer before the main thread handles it, and check that the current item is unchanged.

@@ -4,8 +4,9 @@
  * refill the lists and notify the adapters. Each list field is handed to its adapter once and
  * afterwards only cleared and refilled in place, so the adapter keeps working on the same list
  * object. The banner pager gets one ImageView per page, indicator dots and, for two or more
- * banners, a Timer that advances the page every five seconds. The Timer is cancelled when the view
- * or the fragment is destroyed, and a PostCommentEvent on the EventBus reloads the comments.
+ * banners, a Timer that advances the page every five seconds. The Timer runs only while the
+ * fragment is resumed and the banner is not being swiped; afterwards the five seconds start over.
+ * A PostCommentEvent on the EventBus reloads the comments.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -115,10 +116,18 @@
     private TrainHomeSeckillAdapter trainHomeSeckillAdapter;
 
     /**
-     * Created only in setBanner when there are at least two banners, so it stays null otherwise;
-     * both destroy callbacks null-check it and reset it to null after cancelling.
+     * Non-null only while the banner advances by itself: startBannerTimer creates it,
+     * stopBannerTimer cancels it and resets it to null.
      */
     private Timer timer;
+    /**
+     * Number of banners shown in the current view; 0 until setBanner has run for that view.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from onResume to onPause; the banner Timer is not started outside that span.
+     */
+    private boolean resumed = false;
     private TrainApi trainApi;
     /**
      * Built when the fragment is constructed and bound to that thread's looper; the Timer's ticks
@@ -301,8 +310,8 @@
     }
 
     /**
-     * Builds the banner pages, the indicator dots and the auto-advance Timer from a non-empty
-     * banner list; it runs once per view creation, from the banner request's callback.
+     * Builds the banner pages and the indicator dots from a non-empty banner list and asks for
+     * auto-advance to start; it runs once per view creation, from the banner request's callback.
      */
     private void setBanner(List<TrainHomeBannerList> bannerList) {
         List<ImageView> viewList = new ArrayList<>();
@@ -357,11 +366,20 @@
         ImagePageAdapter adapter = new ImagePageAdapter(viewList);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
-        // One banner gets no Timer and, through addBannerPoint, no dots either; with two or more,
-        // the first tick comes after 5000 ms and then one every 5000 ms, on the Timer's own
-        // background thread.
-        if (bannerList.size() > 1) {
-            timer = new Timer();
+        // If the banners arrive while the fragment is paused, the next onResume starts the Timer.
+        bannerCount = bannerList.size();
+        startBannerTimer();
+    }
+
+    /**
+     * Starts auto-advance unless it is already running, there are fewer than two banners or the
+     * fragment is not resumed. The first tick comes after 5000 ms and then one every 5000 ms, on
+     * the Timer's own background thread.
+     */
+    private void startBannerTimer() {
+        if (timer == null && bannerCount > 1 && resumed) {
+            final Timer started = new Timer();
+            timer = started;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -370,14 +388,25 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                            // A tick posted just before its Timer was stopped must not move the page.
+                            if (timer == started) {
+                                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                            }
                         }
                     });
                 }
             }, 5000, 5000);
         }
-
-
+    }
+
+    /**
+     * Stops auto-advance; does nothing when it is not running.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -430,24 +459,48 @@
     }
 
     /**
-     * Also required by the listener interface; scroll state changes are not used.
+     * Stops auto-advance when the user starts dragging the banner and starts it again once the
+     * pager is at rest. The idle state after an automatic move finds the Timer still running, so
+     * it changes nothing.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Stops the banner Timer together with its views and asks the seckill adapter to cancel its
-     * own timers; setting timer to null keeps the later cancel in onDestroy from running again.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerTimer();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Starts auto-advance again if the banners are already there; otherwise setBanner does it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerTimer();
+    }
+
+    /**
+     * Keeps the banner on its current page while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Stops the banner Timer together with its views, forgets the banner count, since a new view
+     * starts without banners, and asks the seckill adapter to cancel its own timers.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
+        bannerCount = 0;
 
         if(trainHomeSeckillAdapter!=null){
             trainHomeSeckillAdapter.cancelAllTimers();
@@ -455,16 +508,13 @@
     }
 
     /**
-     * Cancels the Timer in case onDestroyView did not, and holds the only EventBus unregister,
+     * Stops the Timer in case it is still running, and holds the only EventBus unregister,
      * which matches the guarded register in onCreateView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBannerTimer();
 
         EventBus.getDefault().unregister(this);
     }
